Replies to a group-settings query are filed by id in a shared map under "group_get_result", but nothing here lets a sender collect the one answering its query. Code wanting it must know the raw key and map layout, and this class never drops a filed reply. Let callers collect a reply by query id, once, leaving other replies in place, safely even while new ones arrive.

Today doProcess fetches the map stored under "group_get_result", creates a HashMap if there is none, puts this reply in under its id and stores the map back on the model. That is the filing half of a mailbox with no matching way to empty it. Anyone who wants the reply has to repeat the key string and the unchecked cast, and then remember to remove the entry. If nobody does, each reply with a new id stays in the map, along with its whole body.

I want the collecting half to sit beside the filing half, as a static method taking the model and the query id. It removes the entry and returns it already typed as TcpDownGroupGet. A plain lookup that leaves the entry behind would hide the key but keep the growth, so taking is the better contract. Clearing the whole map after a read is no good either, because the existing comment says outstanding queries share it, and one sender would throw away another's answer.

Once there is a public way to remove entries, a sender may well call it from a different thread than the one running doProcess, and a plain HashMap does not tolerate that. The fetch, change and store sequence therefore has to run under one lock on both sides. The lock is static because the map outlives any single message object. Switching to ConcurrentHashMap alone would not be enough: two replies that both find no map could each create one, and the second store would lose the first reply. I also store the map back after a removal, as doProcess does after a put, so that I do not depend on whether the model hands out the live map. The key string itself stays the same, so any code elsewhere that reads the map directly should probably still work, though such code would not be covered by the lock and is worth checking for.

Take two replies with ids "x" and "y". At present the map ends up holding both, and a third reply "z" makes it three. With the new method, taking "x" returns that reply and leaves "y" alone; taking "x" again returns null. Asking before any reply has been filed, when the model has no map, also returns null. MessageType registers this class for MESSAGE_DOWN_GROUP_GET, and that registration is unaffected, since nothing about construction changes.

A test should file two replies through doProcess, take one, and check that it is the same object, that the other can still be taken, and that a repeated take gives null. It should also cover a model with no map, and a reply with an empty id, which is still not filed. One limit remains: a reply that nobody collects stays in the map as it does now, so senders have to use the new method to get the benefit.

@@ -31,6 +31,11 @@
 
     private static final String TAG = TcpDownGroupGet.class.getSimpleName();
 
+    /** Key of the shared map that holds the replies by their id. */
+    private static final String RESULT_KEY = "group_get_result";
+    /** Guards the shared map while a reply is filed or taken. */
+    private static final Object RESULT_LOCK = new Object();
+
     /** 业务类型：1-普通权限群、2-运营商管理群、3-招商官群、5-营业员员城市官群 */
     public static final int BUS_TYPE_NORMAL = 1;
     /**
@@ -55,14 +60,33 @@
             model.removeTimeoutHandleMessage(id);
             // The map is shared across replies, so two outstanding queries with ids x and y become
             // two entries instead of one overwriting the other.
-            Map<String, Object> map = (Map<String, Object>) model.getNormalMessageMapValue("group_get_result");
-            if (map == null) {
-                map = new HashMap<>();
+            synchronized (RESULT_LOCK) {
+                Map<String, Object> map = (Map<String, Object>) model.getNormalMessageMapValue(RESULT_KEY);
+                if (map == null) {
+                    map = new HashMap<>();
+                }
+                map.put(id, this);
+                model.putIncomeMsg(RESULT_KEY, map);
             }
-            map.put(id, this);
-            model.putIncomeMsg("group_get_result", map);
         }
         LogUtils2.info(TAG, "doProcess() <<<<<<");
+    }
+
+    /**
+     * Hands over the reply filed for the given query id and drops it from the shared map, so each
+     * reply can be collected once. Replies to other queries stay where they are. Returns null when
+     * no reply is filed under that id.
+     */
+    public static TcpDownGroupGet takeResult(AbstractCoreModel model, String msgId) {
+        synchronized (RESULT_LOCK) {
+            Map<String, Object> map = (Map<String, Object>) model.getNormalMessageMapValue(RESULT_KEY);
+            if (map == null) {
+                return null;
+            }
+            TcpDownGroupGet result = (TcpDownGroupGet) map.remove(msgId);
+            model.putIncomeMsg(RESULT_KEY, map);
+            return result;
+        }
     }
 
     @Override
